The splash screen tests repeat the same long expressions over and over. Every route check spells out starting a splash activity, waiting for the next screen and comparing its component class name, and the two ACL updates repeat the master-key request path and its JSON wrapper in full. That noise buries what each step is about: which flag leads to which screen, and which access rule is set on the user. The tests should read as a plain sequence of situations and expected destinations, with every existing check and every server request kept exactly as they are.

Both tests in this class follow one rhythm. They set some state, start a fresh SplashActivity, wait for the activity it launches and check which screen that is. Today each of those checks is a single long line: assertEquals of some class's getName() against nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName(). That shape appears three times in the first test. A close variant, where the splash comes from a variable, appears twice in the second. The ConfirmarActivity case splits the same work over two lines because it still needs the intent to read its resumeSearch extra.

The cost is readability, not correctness. The part that changes from one step to the next is the expected class and the state set just before it. Everything else is the same plumbing. A reader scanning the first test has to pick the one varying token out of lines over a hundred characters long. Anyone adding a new route, say for another flag on the data manager, will most likely copy one of those lines and edit it, and the plumbing gets copied again with it.

The second test has a smaller copy of the same problem. It calls HomeBackend.master("PUT", "users/" + user.getObjectId(), ...) twice and wraps each call in assertEquals(200, ...). The only difference between the two calls is the ACL object: an empty one that hides the user, and one that gives everyone read access. The "users/" path and the {"ACL": ...} envelope are written out twice, and the escaped quotes make the ACL itself hard to read.

I want three small private helpers beside nextScreen and dialogTitled. launchSplash() wraps Robolectric.setupActivity(SplashActivity.class). assertOpens(Class<?> screen, SplashActivity splash) calls nextScreen, asserts that the intent's component class name equals screen.getName(), and returns the intent. setUserAcl(ParseUser user, String acl) sends the master PUT to "users/" plus the object id, with a body of "{\"ACL\":" plus acl plus "}", and asserts that the status is 200.

Returning the intent from assertOpens matters for the ConfirmarActivity step. That step keeps its resumeSearch assertion through the returned value, so the route check and the extra check stay together, and the test needs no second shape of helper. The other callers ignore the return value.

I also thought about taking the expected class and building the splash inside the helper, so that each route check became one call with one argument. That doesn't fit the second test. There the same splash instance is reused after the retry button is clicked, and the retry only works on the activity that showed the dialog. Keeping launching and asserting as separate helpers lets the first test write assertOpens(MainActivity.class, launchSplash()) and the second write assertOpens(MainActivity.class, splash). Both then read the same way.

For setUserAcl I keep the 200 check inside the helper rather than returning the status for the caller to assert. Both current callers assert exactly 200. A helper whose job is to set up the server state should fail loudly when that setup fails. If a later test wants to check a rejected update, it can still call HomeBackend.master directly. I pass only the inner ACL object and let the helper add the envelope, because the envelope is the part that is duplicated.

The request bodies must stay byte for byte the same, because the backend parses them. Take the first call. Today it sends {"ACL":{}}. With the helper the caller passes {}, and "{\"ACL\":" + "{}" + "}" builds {"ACL":{}}, which is identical. For the second call the caller passes {"*":{"read":true}}, and the helper builds {"ACL":{"*":{"read":true}}}, again exactly what the current literal says. The method, "PUT", and the path, "users/" followed by the object id, are unchanged as well.

No check is dropped or loosened. Every assertEquals on a class name still runs with the same expected value, now inside assertOpens. The resumeSearch check, the client id check that follows the second MainActivity route, the assertNull on peekNextStartedActivity after the retry dialog appears, both dialog title checks, and the final assertNull on ParseUser.getCurrentUser() all stay in the test bodies as they are. Each route still waits through nextScreen, so the peek-then-get behaviour explained in its comment still applies.

The order of operations has to stay the same wherever it matters. In the second test the ACL must be restored before the retry click, and it still is: setUserAcl runs first, then the comment about restored read access, then performClick, then assertOpens. In the logout section, ShadowAlertDialog.reset() still comes before the new splash is launched, so dialogTitled waits for the new invalid-session dialog and not the old retry dialog. The comments around those steps stay true. The one about the empty client id still describes the check after the next screen, which now follows an assertOpens call.

The helper declares throws Exception. That is always legal, and it lets HomeBackend.master keep whatever checked exceptions it probably declares. Both test methods already declare throws Exception, so the callers need no change. The imports do not change either. Robolectric is still used, inside launchSplash. Intent is still used by nextScreen, assertOpens and the confirm variable. Every other import still has a user. Nothing outside this class refers to these private helpers or to the test methods by anything but their names, and those names stay.

Afterwards the first test reads as four pairs of state and expected screen: no user leads to MainActivity, an empty client id leads to MainActivity with the id filled in, a pending search leads to ConfirmarActivity with resumeSearch set, and a meeting request leads to TrafficCorrida. The second test reads as hide the user, expect a retry dialog, allow reading, retry, expect MainActivity, end the session, expect the invalid-session dialog and then LoginActivity. The tests assert exactly what they assert today, and they should pass or fail in exactly the same cases.

@@ -54,27 +54,43 @@
         return dialog;
     }
 
+    private static SplashActivity launchSplash() {
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    // Waits for the screen the splash opens, checks that it is the expected one and returns its
+    // intent so callers can look at the extras.
+    private static Intent assertOpens(Class<?> screen, SplashActivity splash) {
+        Intent intent = nextScreen(splash);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Replaces the user's ACL on the server with the given JSON object, using the master key.
+    private static void setUserAcl(ParseUser user, String acl) throws Exception {
+        assertEquals(200, HomeBackend.master("PUT", "users/" + user.getObjectId(), "{\"ACL\":" + acl + "}"));
+    }
+
     @Test
     public void opensHomeOrTheScreenOfThePendingRide() throws Exception {
         ParseUser.logOut();
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        assertOpens(MainActivity.class, launchSplash());
 
         Client client = HomeBackend.signedInClient();
         MobAppsApplication app = (MobAppsApplication) RuntimeEnvironment.getApplication();
         // An empty client id makes the splash fill it in; the check after the next screen shows
         // that this happened before it moved on.
         app.getDataManager().setClientId("");
-        assertEquals(MainActivity.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        assertOpens(MainActivity.class, launchSplash());
         assertEquals(client.getObjectId(), app.getDataManager().getClientId()); // synced before it moved on
 
         app.getDataManager().setSearchingRace(true);
-        Intent confirm = nextScreen(Robolectric.setupActivity(SplashActivity.class));
-        assertEquals(ConfirmarActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertOpens(ConfirmarActivity.class, launchSplash());
         assertTrue(confirm.getBooleanExtra("resumeSearch", false));
 
         app.getDataManager().setSearchingRace(false);
         app.getDataManager().setMeetingRequest(true);
-        assertEquals(TrafficCorrida.class.getName(), nextScreen(Robolectric.setupActivity(SplashActivity.class)).getComponent().getClassName());
+        assertOpens(TrafficCorrida.class, launchSplash());
     }
 
     @Test
@@ -82,25 +98,25 @@
         HomeBackend.signedInClient();
         ParseUser user = ParseUser.getCurrentUser();
         // the user can't be read: the server answers "not found", which is no session problem
-        assertEquals(200, HomeBackend.master("PUT", "users/" + user.getObjectId(), "{\"ACL\":{}}"));
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        setUserAcl(user, "{}");
+        SplashActivity splash = launchSplash();
         AlertDialog retry = dialogTitled(R.string.activity_splash_io_exception_title);
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        assertEquals(200, HomeBackend.master("PUT", "users/" + user.getObjectId(), "{\"ACL\":{\"*\":{\"read\":true}}}"));
+        setUserAcl(user, "{\"*\":{\"read\":true}}");
         // Read access for everyone is restored before the retry, so the retry goes on to
         // MainActivity.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, splash);
 
         // the session ends on the server, as when the user logs out elsewhere
         assertEquals(200, HomeBackend.logoutOnServer(user.getSessionToken()));
         // Clears the earlier retry dialog, so dialogTitled waits for the new one and does not
         // return the old one.
         ShadowAlertDialog.reset();
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        splash = launchSplash();
         dialogTitled(R.string.activity_main_session_invalid_dialog_title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(LoginActivity.class, splash);
         // Confirming the invalid-session dialog also logs the user out locally, not only opening
         // login.
         assertNull(ParseUser.getCurrentUser());
